The profile bean keeps the booking price and the average rating only as raw strings, exactly as they arrive from the server. Any screen that wants to compare, format or sort these values has to parse them itself, and a null, empty or non-numeric value then throws. Callers should be able to read both values as numbers and choose the fallback to use when the text is missing or unusable. The existing string fields, their accessors and the parcel contents must stay exactly as they are.

Right now every field of MineHomePageBean is a String with a plain getter and setter, and the Parcelable code writes and reads those 23 strings in a fixed order. The bean is filled by binding the "data" object of a JSON response onto its setters, so whatever text the server sends for bookprice or average is stored verbatim. Two of these fields are plainly numeric by nature: bookprice is a price and average is a rating, yet the bean offers them only as text.

That pushes parsing onto every consumer. Double.parseDouble on getBookprice() throws NullPointerException when the field was absent and NumberFormatException when it is empty or holds something like "free". Each call site would need its own null check and try/catch, and each would likely pick a slightly different fallback. This is the bean's own job, describing a profile, and the rules for reading its numbers belong next to the fields.

I want two numeric readers, one for average and one for bookprice, each taking the default value the caller wants when the text cannot be used. A single private static helper does the parsing for both: null returns the default, the string is trimmed and an empty result returns the default, otherwise Double.parseDouble runs inside a try that turns NumberFormatException into the default. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as a price or a rating, so non-finite results return the default as well. The average reader returns a float, so it also checks that narrowing did not overflow to infinity; "1e300" is a finite double but becomes infinite as a float, and in that case the default comes back instead.

The file suggests other routes that I reject. Changing the field types to double or float would change what the JSON binding produces, what the public fields hold for existing code, and the parcel layout that writeToParcel and CREATOR must keep in lockstep. Adding numeric setters would risk the JSON binding treating them as extra properties. Zero-argument getters named like bean properties could also show up as new keys if the bean is ever serialized back to JSON. Readers that take a parameter are not bean properties, so the JSON library probably ignores them, though that still needs checking. They also leave writeToParcel, createFromParcel, toString and every existing accessor untouched. The strings stay the single source of truth, and nothing is cached that could drift out of date when a setter or a direct field assignment changes the text.

Some examples. With bookprice set to "25.00", a caller today gets the string "25.00" and must parse it. With the new reader and a default of 0, it gets 25.0. With bookprice " 30 " it gets 30.0 because of the trim. With bookprice "" or "free", parsing by hand throws today, while the reader returns the caller's default. With average "4.5", the float reader returns 4.5f. With average null, hand parsing throws NullPointerException today, and the reader returns the default, for example -1f, which a UI could use to hide the rating.

The edge cases are whitespace-only text, which counts as empty; non-finite text and float overflow, both mapped to the default; and negative numbers, which are returned as they are because the bean does not know the business rules for prices. Input like "12d" still parses, because Double.parseDouble accepts a type suffix. I accept that rather than add my own grammar.

Beyond the two readers and the helper, the class comment at the top should say that numeric readings exist and that they fall back rather than throw, so a maintainer reading the Parcelable notes also learns that these fields are meant to be read as numbers. No import is needed; Double, Float and NumberFormatException all come from java.lang.

A test should pin down: "25.00" gives 25.0; " 30 " gives 30.0; null, "", "   ", "free", "NaN" and "Infinity" all give the supplied default; "1e300" as average gives the float default; and parcelling a bean, unparcelling it, then calling both readers on the copy gives the same values as on the original. That last check confirms the parcel round trip is unaffected.

@@ -4,6 +4,8 @@
  * reading them back in the same order through the setters. The parcel holds no field names, so the
  * two sequences must stay in lockstep. The public fields and the getter and setter pairs reach the
  * same storage, so either route sees the other's changes.
+ * Because bookprice and average arrive as text, the bean also offers numeric readings of them
+ * that fall back to a caller-chosen default instead of throwing when the text is not a number.
  */
 package com.brameria.hhylyh.maina_clinic.bean;
 
@@ -196,6 +198,15 @@
 		return average;
 	}
 
+	/**
+	 * Reads average as a number. Returns defaultValue when average is null, blank, not a number,
+	 * not finite, or too large for a float. The string field itself is left untouched.
+	 */
+	public float getAverageValue(float defaultValue) {
+		float result = (float) parseNumber(average, defaultValue);
+		return Float.isInfinite(result) ? defaultValue : result;
+	}
+
 	public void setAverage(String average) {
 		this.average = average;
 	}
@@ -212,6 +223,14 @@
 		return bookprice;
 	}
 
+	/**
+	 * Reads bookprice as a number. Returns defaultValue when bookprice is null, blank, not a
+	 * number or not finite. The string field itself is left untouched.
+	 */
+	public double getBookpriceValue(double defaultValue) {
+		return parseNumber(bookprice, defaultValue);
+	}
+
 	public void setBookprice(String bookprice) {
 		this.bookprice = bookprice;
 	}
@@ -361,6 +380,26 @@
 	}
 
 	/**
+	 * Shared by the numeric readers. Surrounding whitespace is ignored, and anything that does not
+	 * parse as a finite number yields defaultValue instead of an exception.
+	 */
+	private static double parseNumber(String raw, double defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the same shared CREATOR instance, not a new one.
 	 */
 	public static Parcelable.Creator<MineHomePageBean> getCreator() {
